The step view writes one row for every timed step, however short. In a trace with many tiny steps, the few that cost real time are buried among rows nobody needs. Callers should be able to give a minimum duration when they create the builder. Steps that fall short of it, along with everything nested in them, should then be folded into a single row per parent that says how many direct steps it stands for. Slow or unbounded steps must never disappear, even when nested under a quick one. Callers that give no minimum must get exactly today's output.

Today the builder has no notion of relevance. buildClient walks the top-level steps and adds a record for each one, and buildRecord does the same for the nested steps, so the output always has as many records as the tree has steps. That is right for a small tree. For a trace made mostly of tiny steps, the reader has to scan every row to find the ones that matter, and nothing passed to the constructor can change that, because it takes only the tree.

The choice belongs here and not in whoever prepares the tree. Pruning the TimeRange tree beforehand would alter data that other code may still use, and it would lose the count of what was left out. Filtering the finished records would be worse: by then the durations are already formatted strings, and the jsxid numbers have been handed out, so dropping records would leave gaps. Deciding just before a record is built keeps the tree untouched and the numbering contiguous.

The minimum comes in through a second constructor, and the existing one delegates to it. The project details controller creates the builder with just the range and calls buildClient straight away, so that form has to keep compiling and keep giving the same result. For the delegated value I use Long.MIN_VALUE rather than zero. With zero, a step whose figures were both negative would suddenly be folded for a caller who never asked for folding. No long is smaller than Long.MIN_VALUE, so every step passes on its first comparison and no subtree is scanned.

A row carries two figures, the step duration taken from getStart and the total duration taken from getEnd. Testing only one of them is risky: a step with little time of its own can still have a large total, and the reader would want to see it. I therefore fold a step only when both figures are below the minimum, and a value equal to the minimum counts as reaching it. How the two figures relate is probably settled where the ranges are filled, and that is worth checking: if the total runs on cumulatively from the start of the trace, late steps will nearly always be kept. That errs towards showing too much, which is the safer side.

Unbounded steps are kept whatever their numbers say, since a range without bounds probably has no figures that can be compared fairly. The test also looks down the tree: a step below the minimum stays if any descendant reaches it or is unbounded. Otherwise a quick wrapper could take a slow child out of sight with it. The price is that a low step's subtree may be scanned again at each level on the way down. The scan stops at the first hit, and trace trees are likely shallow, so I prefer that to keeping a separate set of marked nodes.

Take a minimum of 10 and a top-level step load with figures 40 and 300, holding parse at 2 and 2, bind at 3 and 3, and query at 250 and 250, in that order. Under the present code load gets jsxid 0 and the children get 1, 2 and 3, so there are four records. With the minimum in place load is still 0, query becomes 1, and one closing record with jsxid 2 carries the step text "Steps below 10: 2". If load instead held a wrapper at 0 and 4 with a child at 25 and 25, both would still appear, because the child reaches 10.

The folded row comes last among its siblings, so the kept steps stay in their original order. Its count covers the direct steps folded at that level, not the steps nested inside them, and the wording avoids a separate singular form. Its two duration attributes are set to empty strings: adding up figures from nested ranges could count the same time twice, and an empty cell is more honest than a doubtful sum.

The top level and the nested levels need the same treatment, so both loops take their records from one shared method that returns the list for a given parent. Only the way each record is attached differs. The header comment has to change too, because it says the numbering runs across the whole tree, which stops being true once some steps are folded.

Tests should pin down that the one-argument constructor still yields a record for every step, including steps with zero or negative figures. With a minimum, they should cover a value exactly at the limit, an unbounded step, a slow child under a quick parent, folding at the top level as well as inside a record, and a parent whose steps are all folded and which therefore holds only the folded row. They should also check that the jsxid values have no gaps.

@@ -1,10 +1,14 @@
 /*
  * Turns each top-level TimeRange of the given tree into a record element of a new data client, and
- * nests child steps recursively as child records. One counter numbers jsxid in depth-first order
- * across the whole tree. It is never reset, so a second buildClient call on the same builder
+ * nests child steps recursively as child records. Steps below an optional minimum duration are
+ * folded into one summary record per parent. One counter numbers jsxid in depth-first order across
+ * all records written. It is never reset, so a second buildClient call on the same builder
  * continues the numbering.
  */
 package com.tormerel.functions.impl.trace.steps;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.tormerel.comm.beans.wocomm_cs.Data_Client;
 import com.tormerel.comm.xml.AnyElement;
@@ -26,19 +30,69 @@
 
 	private int recordIndex = 0;
 	private final TimeRange steps;
+	private final long minDuration;
 	
 	public StepRecordBuilder(TimeRange steps) {
+		// no duration is below this, so every step gets its own record
+		this(steps, Long.MIN_VALUE);
+	}
+
+	/**
+	 * Steps whose step and total duration are both below minDuration are folded into a summary
+	 * record, unless they are unbounded or contain a step that has to be shown.
+	 */
+	public StepRecordBuilder(TimeRange steps, long minDuration) {
+		this.minDuration = minDuration;
 		this.steps = steps;		
 	}
 
 	public Data_Client buildClient() {
 		Data_Client outDoc = DataClientFactory.create();
 		
-		for (TreeNode step : this.steps) {
-			outDoc.getAnies().add(buildRecord((TimeRange) step));
+		for (AnyElement eRecord : buildRecords(this.steps)) {
+			outDoc.getAnies().add(eRecord);
 		}
 		
 		return outDoc;
+	}
+
+	private List<AnyElement> buildRecords(TimeRange parent) {
+		List<AnyElement> records = new ArrayList<AnyElement>();
+		int folded = 0;
+
+		for (TreeNode node : parent) {
+			TimeRange step = (TimeRange) node;
+			if (reachesMinimum(step)) {
+				records.add(buildRecord(step));
+			} else {
+				folded++;
+			}
+		}
+
+		if (folded > 0) {
+			// the summary counts direct children only and comes after the steps that are shown
+			AnyElement eSummary = new AnyElement("record");
+			eSummary.setAttribute("jsxid", String.valueOf(this.recordIndex)); this.recordIndex++;
+			eSummary.setAttribute("jsximg", "");
+			eSummary.setAttribute(STEP_ATTR, "Steps below " + this.minDuration + ": " + folded);
+			eSummary.setAttribute(STEP_DURATION_ATTR, "");
+			eSummary.setAttribute(TOTAL_DURATION_ATTR, "");
+			records.add(eSummary);
+		}
+
+		return records;
+	}
+
+	private boolean reachesMinimum(TimeRange step) {
+		if (step.isUnbounded() || step.getStart() >= this.minDuration || step.getEnd() >= this.minDuration) {
+			return true;
+		}
+		for (TreeNode nested : step) {
+			if (reachesMinimum((TimeRange) nested)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private AnyElement buildRecord(TimeRange step) {
@@ -59,8 +113,8 @@
 		eRecord.setAttribute(STEP_DURATION_ATTR, formatDuration(step, step.getStart()));
 		eRecord.setAttribute(TOTAL_DURATION_ATTR, formatDuration(step, step.getEnd()));
 
-		for (TreeNode nested : step) {
-			eRecord.appendChild(buildRecord((TimeRange) nested));
+		for (AnyElement nested : buildRecords(step)) {
+			eRecord.appendChild(nested);
 		}
 
 		return eRecord;
